Both saveSettings and restoreSettings in the reader settings do nothing, so a reader who experiments with fonts, colours or spacing cannot go back to the look they had before. Saving should remember how every preset looks at that moment, and restoring should bring those looks back on screen. It only needs to last while the store lives. Text size, chosen preset and light/dark mode stay out of it.

Both saveSettings and restoreSettings have empty bodies today, so calling them has no effect, although their names promise a way back. The need is real because resetSettings, documented just below them, sets the active preset's fields in place to fixed values, lineSpacing 1.2 among them. Once a preset has been adjusted and then changed again or reset, nothing in these two functions can recover the adjusted look.

Presets are probably modified in place by the setters as well, so keeping a reference to dataSets.value would not work: the remembered list would hold the same objects and would change along with them. saveSettings therefore has to build separate ReaderSettingDataSet objects and copy the appearance fields into them. I copy in the opposite direction on restore, into the existing preset objects, because other code may hold those instances. One private helper, copyLookFrom, does the copying both ways, so the field list exists once and saving cannot drift from restoring. The theme colour is shared by reference, which is safe as long as a colour is replaced and not modified internally; that is probably so, but it should be checked.

I save all presets and not just the active one. The theme settings component calls setTheme when a preset is tapped, so the active preset can easily change between saving and restoring. A copy of one preset would then leave edits to the others in place. Matching is by id, so list order does not matter. The text size, the active preset and the reader theme mode stay out: setTextSize, setTheme and setDarkMode are separate actions in that component, and undoing them here would also raise the question of what to write to preferences. Writing the looks to preferences would need a stored format, which is more than an in-memory way back requires.

Take a preset whose lineSpacing is 1.5 when saveSettings runs, and which resetSettings then sets to 1.2. Under the present lines restoreSettings leaves it at 1.2; under the new ones it returns to 1.5. If restoreSettings runs before any save, savedDataSets is empty, no preset matches, and every look stays as it is. A second save replaces the first, and restoring twice gives the same result as restoring once, since the saved copies are only read. After the copying, dataSets.value is assigned to itself; neverEqualPolicy makes that assignment notify observers, so the restored look reaches the screen.

A test should save, change fields on two different presets, restore, and check that both have their earlier values while sizeText and activeTheme keep whatever they were set to in between. It should also change a preset after a restore and restore again, which proves that the copies are independent of the live objects. Any existing callers of these two functions still have to be checked, because their calls now take effect.

@@ -47,6 +47,9 @@
      */
     val dataSets = mutableStateOf(emptyList<ReaderSettingDataSet>(), neverEqualPolicy())
 
+    /** Copies of the presets taken by saveSettings; empty until its first call. */
+    private var savedDataSets = emptyList<ReaderSettingDataSet>()
+
     var sizeText by mutableStateOf(minTextSize)
     var activeTheme by mutableStateOf(0)
     var stateTheme by mutableStateOf(ReaderTheme.ON_THE_DEVICE)
@@ -184,10 +187,43 @@
         return dataSets.value.firstOrNull { it.id == id }!!
     }
 
+    /**
+     * Remembers the look of every preset in memory, replacing any earlier save. sizeText,
+     * activeTheme and stateTheme are not part of it.
+     */
     fun saveSettings() {
-    }
-
+        savedDataSets = dataSets.value.map { current ->
+            ReaderSettingDataSet(
+                id = current.id,
+                themeName = current.themeName,
+                font = current.font,
+                themeColor = current.themeColor
+            ).apply { copyLookFrom(current) }
+        }
+    }
+
+    /**
+     * Brings every preset back to its last saved look. Without a save the presets stay as they are.
+     */
     fun restoreSettings() {
+        dataSets.value.forEach { current ->
+            savedDataSets.firstOrNull { it.id == current.id }?.let { current.copyLookFrom(it) }
+        }
+        // Reassigned so observers of dataSets see the in-place change.
+        dataSets.value = dataSets.value
+    }
+
+    private fun ReaderSettingDataSet.copyLookFrom(source: ReaderSettingDataSet) {
+        font = source.font
+        themeColor = source.themeColor
+        isBoldText = source.isBoldText
+        isAditionSetting = source.isAditionSetting
+        fontAligment = source.fontAligment
+        lineSpacing = source.lineSpacing
+        characterSpacing = source.characterSpacing
+        wordSpacing = source.wordSpacing
+        fullAlignment = source.fullAlignment
+        defaultSettings = source.defaultSettings
     }
 
     /**
